Saving the week-menu history is slow for larger responses. Each week's day deletes and every day and week row are written to the database one at a time, each probably committing on its own. The whole response should be written in one go, while keeping today's partial-save behaviour on bad JSON.

Right now parseData walks the "result" array. For every week it deletes the old SubMenuBean rows by parentId, saves each day, and then saves the MenuListBean. Each of those calls fetches the database again through CacheManager.getInstance().getWritableDatabase(), and nothing groups the writes. With SQLite outside an explicit transaction, every statement is its own implicit transaction with its own journal sync. That is almost certainly what saveToDB and deleteByWhereClause produce. Take a response of two weeks with seven days each. It costs 2 deletes, 14 day saves and 2 week saves, so about 18 separate commits. Under the new lines the same response gives one commit. The loop runs on every history sync, so this is where the time goes.

I will take the writable database once into a local SQLiteDatabase, which is probably the type getWritableDatabase returns. I will open one transaction around the parsing loop and pass that local to every write. I am deliberately not using the usual pattern where only the success path commits. The comment above the loop promises that weeks saved before a JSONException stay saved, and that a week failing part way keeps the days written before the error. A rollback on error would break that. So setTransactionSuccessful and endTransaction both go in a finally. Whatever was written before an exception is committed exactly as today, and the returned list is built the same way.

Edge cases: if "result" is not a valid array, the JSONArray constructor throws inside the try. An empty transaction is then committed, and the method returns an empty list as before. If saveToDB opens its own transaction internally, Android nests it inside the outer one, so that still works. beginTransaction sits just before the try, so endTransaction only runs for a transaction that really started. Callers that build the protocol and read the returned list see no difference. Only the android.database.sqlite.SQLiteDatabase import is new.

A test should feed a two-week response and check that both weeks and all their days are stored. A second test should give a week with a missing "wucanContent" on its third day. The earlier weeks must persist, and that week must keep exactly its first two days, matching today's behaviour.

@@ -4,6 +4,8 @@
  * and saves the week. Unlike NewMenuProtocal, it saves no sync timestamp and leaves bean.id unset.
  */
 package com.talrotec.tikids.bbt.myBaby.menu.protocal;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.framework.model.SyncTimeStampTableBean;
 import com.framework.utils.CacheManager;
@@ -45,6 +47,10 @@
 		String beanUpdateTime = parse.popString("updateTime");
 		String resultJson = parse.popString("result");
 
+		SQLiteDatabase db = CacheManager.getInstance().getWritableDatabase();
+		// All writes share one transaction instead of committing row by row. It is marked
+		// successful in finally, so rows written before an error are still kept.
+		db.beginTransaction();
 		try {
 			// A JSONException ends parsing. Weeks already saved stay saved, and only they are
 			// returned. A week that fails part way has lost its old day rows and keeps only the
@@ -62,8 +68,7 @@
 				bean.title = title;
 				JSONArray weekArr = subItem.getJSONArray("weekArr");
 				// Old day rows are deleted first, so days the server no longer sends disappear.
-				new SubMenuBean().deleteByWhereClause(CacheManager.getInstance().getWritableDatabase(), "parentId=?",
-						new String[] { bean._id });
+				new SubMenuBean().deleteByWhereClause(db, "parentId=?", new String[] { bean._id });
 				for (int j = 0; j < weekArr.length(); j++) {
 					JSONObject subWeekItem = (JSONObject) weekArr.get(j);
 					SubMenuBean subBean = new SubMenuBean();
@@ -79,13 +84,16 @@
 					subBean.wujiacanContent = subWeekItem.getString("wujiacanContent");
 					subBean.wancanContent = subWeekItem.getString("wancanContent");
 					subBean.fdUpdateDate = subWeekItem.getString("fdUpdateDate");
-					subBean.saveToDB(CacheManager.getInstance().getWritableDatabase());
+					subBean.saveToDB(db);
 				}
-				bean.saveToDB(CacheManager.getInstance().getWritableDatabase());
+				bean.saveToDB(db);
 				menuBeanList.add(bean);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			db.setTransactionSuccessful();
+			db.endTransaction();
 		}
 
 		return menuBeanList;
